A chat message currently accepts a negative createTime, retractTime, fileLength or ackTime from any caller. The bad number is stored silently and only shows up later, far from the code that supplied it. Setting one of these four to a negative value should fail at once with an IllegalArgumentException that says which value was wrong, what it was and which message it was meant for, and the message should keep the value it had. Zero must stay valid, since it is the default. Building a message through the all-fields constructor must stay unchecked, so that rows already saved still load.

The four long setters, setCreateTime, setRetractTime, setFileLength and setAckTime, are bare assignments. Whatever number arrives becomes the state of the message, and the header comment says so openly: values are stored unchanged, with no validation, and any range is the callers' business. For most of the fields that is fair, because this class cannot know which state or commType codes are legal. For a length and three times it is too generous, since a negative number there has no sensible reading under any unit.

The cost lies in where the fault surfaces. The DAO binds getRetractTime and getAckTime straight into its insert statement, so a bad value goes into the table as readily as a good one. By the time somebody notices a wrongly sorted message or an odd file size, the call that produced the number is long gone. The setter is the last point where the culprit is still on the stack, so that is where I want the failure.

Take setFileLength(-1) on a message whose msgID is "m42". Today the field becomes -1 and the call returns normally. With the check, the call throws an IllegalArgumentException reading "fileLength must not be negative: -1 (msgID m42)", and the earlier length is still in place because the check is evaluated before the assignment happens. With setCreateTime(0) nothing differs between the two: 0 is stored, because the comparison is strictly below zero. That matters, since 0 is what the no-argument constructor leaves in these fields and a caller may well write it back.

I put the comparison and the text in one private helper, requireNotNegative, which takes the field name and the value and returns the value. Four separate if blocks would do the same job, but their wording would drift apart over time. It is an instance method rather than a static one so that it can read msgID for the message. If the id has not been set yet, the text simply ends in "msgID null", which still names the field and the number, so no particular order of setter calls is needed.

I considered clamping negatives to 0 and rejected it. That would swap one silent wrong value for another, and 0 already looks like "never set", so the mistake would be even harder to spot. An IllegalArgumentException also needs no throws clause, so existing call sites still compile.

The all-fields constructor stays as it is on purpose. The DAO calls it, most likely to turn a cursor row into an entity, and a device may already hold a row with a negative number in it. Throwing there could make a whole conversation unreadable because of one old mistake. I would rather let old data load and stop new mistakes at the setters, and the header comment should say plainly that the two paths differ, because its present claim about setters doing no validation would otherwise be false.

One risk needs checking before this ships: code that fills an existing message through setters. ChatMessageDao copies values such as createTime and fileLength from one object to another with getters and setters, and the DAO probably has a refresh path that does likewise. If the target there is this class and the source row is negative, the copy will now throw. Any caller that uses -1 to mean "unknown length" would also be refused, and should leave the field at 0 instead. For zero and positive values those paths behave exactly as before.

A test should pin down, for each of the four setters, that -1 throws, that the text contains that setter's own field name, the value and the msgID, and that the getter afterwards returns the previous value. It should also confirm that 0 and Long.MAX_VALUE are accepted, and that the all-fields constructor still takes a negative and hands it back unchanged. Checking the field name per setter is worthwhile, because a copied string literal is the easiest thing to get wrong here.

@@ -3,8 +3,10 @@
  * String fields for ids, names, body text and other per-message text, int fields such as state,
  * commType, ack and gameState, and long fields for times and file length. The no-argument
  * constructor leaves Strings null and primitives 0. The all-fields constructor takes every value
- * in field order. Each getter and setter stores or returns its value unchanged, with no
- * validation, so any meaning or range for these values is decided by the callers, not here.
+ * in field order and checks none of them, so a saved row can always be loaded. Each getter
+ * returns its value unchanged. The setters for createTime, retractTime, fileLength and ackTime
+ * refuse a negative value with an IllegalArgumentException; every other setter stores its value
+ * with no validation, so any further meaning or range is decided by the callers, not here.
  */
 package com.rensavio.android.data.db.table.entity;
 
@@ -174,16 +176,23 @@
         return createTime;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative time and keeps the previous one.
+     */
     public void setCreateTime(long createTime) {
-        this.createTime = createTime;
+        this.createTime = requireNotNegative("createTime", createTime);
     }
 
     public long getRetractTime() {
         return retractTime;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative time and keeps the previous one. 0, the
+     * default, is accepted.
+     */
     public void setRetractTime(long retractTime) {
-        this.retractTime = retractTime;
+        this.retractTime = requireNotNegative("retractTime", retractTime);
     }
 
     public String getMsgSendType() {
@@ -206,8 +215,12 @@
         return fileLength;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative length and keeps the previous one. A caller
+     * that does not know the length should leave it at 0.
+     */
     public void setFileLength(long fileLength) {
-        this.fileLength = fileLength;
+        this.fileLength = requireNotNegative("fileLength", fileLength);
     }
 
     public String getUserExt() {
@@ -270,8 +283,12 @@
         return ackTime;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative time and keeps the previous one. 0, the
+     * default, is accepted.
+     */
     public void setAckTime(long ackTime) {
-        this.ackTime = ackTime;
+        this.ackTime = requireNotNegative("ackTime", ackTime);
     }
 
     public int getGameState() {
@@ -298,4 +315,16 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Returns value if it is 0 or more. Otherwise throws, naming the field, the value and this
+     * message's msgID, which is null if it has not been set yet.
+     */
+    private long requireNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value
+                    + " (msgID " + msgID + ")");
+        }
+        return value;
+    }
+
 }
